The config class spells out the same steps over and over. firstRun repeats one "create the parent folder, then copy the bundled resource" block for each of the four default files. loadYamls and saveYamls list the four file/configuration pairs one after another. Both loops in loadYamls build a data folder path by hand and load the file twice. Adding a fifth file means touching several places and copying these blocks again. Please reduce the repetition so that each step is written once. Startup, loading and saving must behave exactly as they do today, including their order and how failures are reported.

Right now firstRun holds four nearly identical blocks. Each one checks that a file does not exist, creates its parent folder and copies a resource into it with copy(plugin.getResource(name), file). The config.yml block is the only one that differs. Before copying, it also creates the Gangs and Players folders under the data folder and prints an error when the Players mkdirs returns false. The other three blocks differ only in the File field and the resource name.

loadYamls and saveYamls have the same shape on a smaller scale. They call load or save on config, prices, level and Shop in that order, each with its matching File field. After that, loadYamls runs two loops, one over BandeLists.getBandeList() and one over Users.getPlayers(). Each loop builds a path as plugin.getDataFolder() plus "/Gangs/" or "/Players/" plus the name plus ".yml", loads it with YamlConfiguration.loadConfiguration and then calls load again on the same file. The loops differ only in the folder name.

The cause is that no small helper exists for "make sure this default file exists", "this file under the data folder" or "the four main files". Every caller restates the details, so adding a new file means editing firstRun, loadYamls and saveYamls by hand and keeping three lists in the same order.

For firstRun I want a private copyDefault(File, String) that holds the exists check, the parent mkdirs and the copy. All four files go through it in the same order as today: config, prices, level, shop. The extra folder work for config.yml stays in its own if (!configFile.exists()) block, with the parent mkdirs, both folder mkdirs and the error print unchanged. It now sits directly before copyDefault(configFile, "config.yml"), so the check runs twice for that file. That costs nothing, and the steps still happen in the old order: parent folder, Gangs, Players, error message, copy. The comment about only the Players result reaching the check is still accurate and stays. I considered folding the folder creation into the helper through a flag, but that would make the helper know about one special file. A separate block reads more plainly.

A small dataFile(String path) helper returns new File(plugin.getDataFolder() + path). It uses string concatenation just as the current code does, so the resulting paths are character for character the same. I use it for the Gangs and Players folders in firstRun and for the per-name files in loadYamls. A second helper, loadDataFile(folder, name), wraps the path building, the loadConfiguration call and the explicit load. Both loops shrink to one call each. I keep the double load on purpose. loadConfiguration alone reports problems without throwing, while the explicit load is what turns an unreadable file into an exception and makes loadYamls return false. Dropping either call would change what gets reported or what the method returns.

I could also pass the list itself into a helper and loop inside it. I don't know the exact return types of getBandeList() and getPlayers(), though. They may be lists or arrays, and a parameter typed for one might not compile for the other. Keeping the two for-each loops in loadYamls and moving only the body into the helper stays correct whatever those methods return.

For the four main files I add yamlFiles() and yamls(). They return parallel arrays in the order config, prices, level, Shop. loadYamls and saveYamls each loop over the index and call load or save on the matching pair. The arrays are built from the static fields at call time, so they pick up whatever Main assigned just before loadYamls. Parallel arrays are a little fragile, but both are defined next to each other with a comment stating the order, so keeping them in step is easy. A small holder class would be cleaner in theory, but it is too much structure for four fixed entries.

Failure behaviour has to match exactly. In loadYamls the loop sits inside the existing try. A null configuration or an unreadable file throws at the same point in the sequence as before, is caught by catch (Exception e), printed and turned into false. For example, if level were still null, config and prices would load and then the third iteration would throw a NullPointerException. That is exactly what the current straight-line calls do. In saveYamls the loop sits inside the try that catches IOException. An IOException on, say, prices.yml still skips saving level.yml and shop.yml, and the comment saying so stays true. Anything other than an IOException still escapes as before.

Take two examples. On a first start with an empty data folder, the current code creates the data folder, then Gangs and Players, then copies config.yml, prices.yml, level.yml and shop.yml. The new code runs the same if block and then the four copyDefault calls, which produces the same four files in the same order. If only prices.yml is deleted later, the current code skips the config block, copies prices.yml and skips level and shop. The new code does the same: the config folder block is skipped, copyDefault returns at once for config.yml, level.yml and shop.yml, and only prices.yml is copied.

For a gang named "Alpha" the current loop builds plugin.getDataFolder() + "/Gangs/" + "Alpha" + ".yml". The new helper builds plugin.getDataFolder() + ("/" + "Gangs" + "/" + "Alpha" + ".yml"). Because the folder part sits in parentheses, Java first joins it into the string "/Gangs/Alpha.yml" and then appends it to getDataFolder(). The resulting path is identical, and the same holds for a player name under Players.

Callers are unaffected. Main assigns the public static File fields, calls firstRun, then assigns the config, prices and Shop FileConfiguration fields and calls loadYamls. Commands call loadYamls. Other classes read Config.level, Config.prices, Config.config and Config.Shop and call save(FileConfiguration, File). All of these keep their names, signatures and return values. The new helpers are private, and copy stays public and unchanged.

A test should cover a few cases with a temporary data folder. firstRun on an empty folder should create Gangs, Players and all four files. Deleting one file and rerunning should recreate only that file. loadYamls should return false when one gang file holds invalid YAML, and true when every file is valid. saveYamls with a file that cannot be written should still save the files before it in the order.

@@ -43,25 +43,17 @@
 			// The Gangs and Players folders are only created when config.yml is missing. Only the
 			// Players result reaches the check, and mkdirs also returns false when the folder
 			// already exists.
-			boolean success = new File(plugin.getDataFolder() + "/Gangs").mkdirs();
-			success = new File(plugin.getDataFolder() + "/Players").mkdirs();
+			boolean success = dataFile("/Gangs").mkdirs();
+			success = dataFile("/Players").mkdirs();
 			if(!success){
 				System.out.println(plugin.ConsolePrefix + "Error");
 			}
-			copy(plugin.getResource("config.yml"), configFile);
 		}
-		if(!pricesFile.exists()){
-			pricesFile.getParentFile().mkdirs();
-			copy(plugin.getResource("prices.yml"), pricesFile);
-		}
-		if(!levelFile.exists()){
-			levelFile.getParentFile().mkdirs();
-			copy(plugin.getResource("level.yml"), levelFile);
-		}
-		if(!shopFile.exists()){
-			shopFile.getParentFile().mkdirs();
-			copy(plugin.getResource("shop.yml"), shopFile);
-		}
+		// Each default file is copied only when it is missing, in the same order as before.
+		copyDefault(configFile, "config.yml");
+		copyDefault(pricesFile, "prices.yml");
+		copyDefault(levelFile, "level.yml");
+		copyDefault(shopFile, "shop.yml");
 	}
 
 	
@@ -83,23 +75,49 @@
 		}
 	}
 	
+	private static void copyDefault(File file, String resource) throws IOException {
+		if (!file.exists()) {
+			file.getParentFile().mkdirs();
+			copy(plugin.getResource(resource), file);
+		}
+	}
+
+	private static File dataFile(String path) {
+		return new File(plugin.getDataFolder() + path);
+	}
+
+	// The four main files and their configurations, in the order they are loaded and saved.
+	// Both arrays must be kept in the same order.
+	private static File[] yamlFiles() {
+		return new File[] { configFile, pricesFile, levelFile, shopFile };
+	}
+
+	private static FileConfiguration[] yamls() {
+		return new FileConfiguration[] { config, prices, level, Shop };
+	}
+
+	// Loads a gang or player file and discards the result. The explicit load throws on an
+	// unreadable file.
+	private static void loadDataFile(String folder, String name) throws Exception {
+		File file = dataFile("/" + folder + "/" + name + ".yml");
+		FileConfiguration yaml = YamlConfiguration.loadConfiguration(file);
+		yaml.load(file);
+	}
+	
 	public static boolean loadYamls() {
 		try {
-			config.load(configFile);
-			prices.load(pricesFile);
-			level.load(levelFile);
-			Shop.load(shopFile);
+			File[] files = yamlFiles();
+			FileConfiguration[] configs = yamls();
+			for (int i = 0; i < files.length; i++) {
+				configs[i].load(files[i]);
+			}
 			// Each gang and player configuration is discarded after loading. The explicit load
 			// throws on an unreadable file, which makes the method return false.
 			for(String name : BandeLists.getBandeList()){
-				File bandeFile = new File(plugin.getDataFolder() + "/Gangs/" + name + ".yml");
-				FileConfiguration bande = YamlConfiguration.loadConfiguration(bandeFile);
-				bande.load(bandeFile);
+				loadDataFile("Gangs", name);
 			}
 			for(String name : Users.getPlayers()){
-				File playerFile = new File(plugin.getDataFolder() + "/Players/" + name + ".yml");
-				FileConfiguration player = YamlConfiguration.loadConfiguration(playerFile);
-				player.load(playerFile);
+				loadDataFile("Players", name);
 			}
 			return true;
 		} catch (Exception e) {
@@ -111,10 +129,11 @@
 	public static void saveYamls(){
 		// The files are saved in order, and an IOException skips the remaining saves.
 		try {
-			config.save(configFile);
-			prices.save(pricesFile);
-			level.save(levelFile);
-			Shop.save(shopFile);
+			File[] files = yamlFiles();
+			FileConfiguration[] configs = yamls();
+			for (int i = 0; i < files.length; i++) {
+				configs[i].save(files[i]);
+			}
 		} catch (IOException e) {
 			e.printStackTrace();
 		}
